The import tests for customer sync only ever bring back one file, with one customer on the phone. Nothing checks that a job with several files gives each customer its own data, that customers outside the chosen files stay untouched, that a namesake at another address is not overwritten, or that running the same import twice leaves no duplicates. Two restore tests also take the first match by name, so an extra copy of the customer would slip past them. Please cover these cases and make the restore tests insist on exactly one customer, because import overwrites people's data.

The import side of this test class rests on one situation: a single customer is exported, changed or deleted, and brought back from a single file. Each of the three import tests builds one FileNode for ANN_FILE, wraps it in a one-element list and hands it to startImportDropBox. The service takes a list, yet no test ever gives it a second element, so the behaviour that only exists with several files is unguarded.

That matters because the rule under test is destructive. A customer that is both on the phone and in the store is settled by overwriting the phone's copy. When an overwrite hits the wrong row, or hits a customer nobody asked to import, the loss is silent. The existing conflict test proves that the right customer is overwritten, but it creates nobody else who could be damaged, so it cannot notice an overwrite that reaches too far.

There is a smaller weakness in the two tests that delete the customer and restore it. Both look it up with searchCustomersByName and take get(0) without looking at the size of the result. Suppose an import wrongly leaves two rows with the same name: today the lookup takes the first one and carries on, and if that row holds the expected records the test passes. With a lookup that demands one match, the same state fails with an expected count of 1 against an actual count of 2.

I start with the data. The sample customer's fields are literals inside ann, so a second customer with a full address means copying the whole method. I move the field setting into save, which takes the names, street and phone, and let ann and a new neighbor method call it. City, state and zip code stay fixed, since no case needs them to differ.

The e-mail is derived from the first name in lower case. For the sample customer that gives ann@example.com, exactly the value set now, so what ann stores does not change. For the neighbor it gives a different mailbox. It also has a useful side effect: a customer saved with the same names and another street shares the e-mail, which makes the namesake case as tight as the matching comment allows.

The second customer needs a known file name. ANN_FILE already follows the documented pattern of names, then address, city, state and zip in parentheses with underscores for spaces. Applying it to the neighbor gives Next_Door(2_Main_St_Springfield_IL_62701).ird. I prefer this to reusing the second customer of the export test, who has no address and no e-mail. Matching a customer with those fields missing is a question of its own, and I do not want it mixed into these cases.

For the import itself, importFiles takes any number of names and queues them as one job. Given ANN_FILE alone it builds the same single node as now, with the file name as its name and FOLDER plus that name as its path. Given ANN_FILE and NEIGHBOR_FILE it builds two nodes, in that order, in one list. It replaces the three repeated blocks, so the old and new tests go through the same door.

I also let importFiles check that each named file is really in the store before anything is queued. A misspelt or differently built name otherwise surfaces later as a missing customer, which points at the importer when the fault is in the export name. The message lists the stored keys, which shows at once which name was written in its place.

The first group of new cases concerns harm to what is already on the phone. One imports the same file twice after a delete: the first run adds the customer, the second finds it there. The count must be exactly one higher than after the delete, and the task list must hold one title, not two. This pins down that an import can be repeated safely, something a user may well do when unsure whether the first attempt worked.

The next exports both customers, changes both phone numbers and gives the neighbor a task afterwards, then imports only the first file. The sample customer goes back to 555-0101, while the neighbor must keep 555-0888 and the later task. Because the store also holds an older copy of the neighbor, an importer that processes the whole folder instead of the chosen file is caught here. Had I exported only one customer, that mistake would stay hidden.

The namesake case relies on the comment that a customer is found again by names, e-mail and address. Only the street differs, so the importer has to honour the address to pass. I compare the phone numbers of both matches without assuming their order, and I read the namesake's task through its own id. The stale number 555-0999 on the sample customer shows that the overwrite did happen, just to the right row.

The second group concerns jobs with more than one file and restores after deletion. Two deleted customers come back from one import, each with its own phone number and its own single task, so records crossing between files would show. A second case imports one of the two and expects the count to rise by one only. A third mixes both paths in one job: the sample customer is overwritten while the neighbor is added, so state carried from one file to the next has a chance to appear.

One assumption needs checking: the done broadcast probably comes once, after the last file of a job. runStartedService returns at the first such broadcast, so if the service announces each file separately, the two-file cases can look at the phone too early. I do not add a polling loop on the customer count up front, because a customer row can exist before its tasks do, and such a wait only hides the question.

I keep the expectations to phone numbers, tasks and counts, which the class already reads from the phone. Every assertion of the existing conflict, roof and inspection tests stays, and the two restore tests gain the check for a single match. The header and class comments currently speak of importing the same file for one customer, so they have to mention several files and the customers left outside them.

@@ -5,8 +5,9 @@
  * intent, runs it on the test thread and waits for a broadcast carrying EXTRA_SYNC_DONE, which a
  * receiver registered through the service collects. Exported .ird files are read back from the
  * server's stored files and unzipped to the customer JSON in their data.dat entry. Each import
- * test exports first, changes or deletes the customer on the phone, then imports the same file and
- * checks what the phone holds.
+ * test exports first, changes or deletes customers on the phone, then imports one or more of the
+ * exported files and checks what the phone holds, both for the customers in those files and for
+ * the ones outside them.
  */
 package org.peltaren.service;
 
@@ -66,7 +67,8 @@
  * per customer that holds that customer and its records; and the conflict rule of the import
  * (CustomerImporter, a SyncEngine): a customer that is on the phone and in the store is settled
  * by overwriting the phone's copy with the store's (mode 1, as the service sets it), and stays
- * one customer.
+ * one customer. A customer that none of the imported files holds is left as it is, and several
+ * files in one job each bring their own customer and records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSyncTest {
@@ -81,6 +83,8 @@
      * address gets empty parentheses, as the second customer's key in the export test shows.
      */
     private static final String ANN_FILE = "Ann_Smith(1_Main_St_Springfield_IL_62701).ird";
+    /** The export name of the customer that neighbor() saves, built by the same rule. */
+    private static final String NEIGHBOR_FILE = "Next_Door(2_Main_St_Springfield_IL_62701).ird";
 
     private Context context;
     private CloudStoreServer store;
@@ -124,15 +128,32 @@
      * an import.
      */
     private int ann(CustomerProvider customers, String phone) {
+        return save(customers, "Ann", "Smith", "1 Main St", phone);
+    }
+
+    /**
+     * Saves a second customer with a full address and returns its id. Its names, street and
+     * e-mail differ from the sample customer's, so an import must never take one for the other.
+     */
+    private int neighbor(CustomerProvider customers, String phone) {
+        return save(customers, "Next", "Door", "2 Main St", phone);
+    }
+
+    /**
+     * Saves a customer and returns its id. City, state and zip code are the same for all; the
+     * e-mail follows from the first name, so two customers with the same names share it too.
+     */
+    private int save(CustomerProvider customers, String firstName, String lastName,
+                     String address, String phone) {
         Customer2 c = new Customer2();
-        c.setFirstName("Ann");
-        c.setLastName("Smith");
-        c.setAddress("1 Main St");
+        c.setFirstName(firstName);
+        c.setLastName(lastName);
+        c.setAddress(address);
         c.setCity("Springfield");
         c.setState("IL");
         c.setZipCode("62701");
         // A customer is found again by first and last name, e-mail and address.
-        c.setEmail("ann@example.com");
+        c.setEmail(firstName.toLowerCase() + "@example.com");
         c.setPhone(phone);
         return customers.saveCustomer(c);
     }
@@ -147,6 +168,27 @@
         task.setTitle(title);
         task.setStart(Calendar.getInstance());
         new TaskProvider(context).addTask(task);
+    }
+
+    /** The titles of the tasks that the phone holds for the customer. */
+    private List<String> taskTitles(int customerId) {
+        List<String> titles = new ArrayList<>();
+        for (Task task : new TaskProvider(context).findAllById(customerId)) titles.add(task.getTitle());
+        return titles;
+    }
+
+    /** The one customer on the phone with that name; fails if there is none or more than one. */
+    private static Customer2 only(CustomerProvider customers, String name) {
+        List<Customer2> found = customers.searchCustomersByName(name);
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Changes the customer's phone number on the phone only; the store's copy keeps the old one. */
+    private static void changePhone(CustomerProvider customers, String name, String phone) {
+        Customer2 local = only(customers, name);
+        local.setPhone(phone);
+        customers.updateCustomer(local);
     }
 
     /** Runs the intent the app started, as the system would, and waits for its done broadcast. */
@@ -209,6 +251,22 @@
         return file;
     }
 
+    /** Imports the named files of the export folder from Dropbox, all in one job of the service. */
+    private void importFiles(String... names) throws Exception {
+        ArrayList<FileNode> nodes = new ArrayList<>();
+        for (String name : names) {
+            // A name the export did not write fails here, not later as a missing customer.
+            assertNotNull(store.dropboxFiles().keySet().toString(), store.dropboxFiles().get(FOLDER + name));
+            // Describes the stored file by its name and full store path, as a listing entry would.
+            FileNode node = new FileNode();
+            node.setName(name);
+            node.setPath(FOLDER + name);
+            nodes.add(node);
+        }
+        SyncCustomersService.startImportDropBox(context, nodes);
+        runStartedService();
+    }
+
     private static int tasks(Job job) {
         int tasks = 0;
         // Counts only entities whose entity class is exactly "Task"; other record kinds in the
@@ -261,21 +319,13 @@
         exportAnn(annId);
 
         // Changed on the phone after the export: a new phone number and a second task.
-        Customer2 local = customers.searchCustomersByName("Ann Smith").get(0);
-        local.setPhone("555-0999");
-        customers.updateCustomer(local);
+        changePhone(customers, "Ann Smith", "555-0999");
         addTask(annId, "Call the adjuster");
         // Customer count before the import; it must not grow if the import matches the existing
         // customer.
         int count = customers.getCustomerCount();
 
-        // Describes the stored file for the import by its name and full store path, as a listing
-        // entry would.
-        FileNode node = new FileNode();
-        node.setName(ANN_FILE);
-        node.setPath(FOLDER + ANN_FILE);
-        SyncCustomersService.startImportDropBox(context, new ArrayList<>(Arrays.asList(node)));
-        runStartedService();
+        importFiles(ANN_FILE);
 
         // The same count and one match mean the import overwrote the phone's customer rather than
         // adding a copy.
@@ -288,6 +338,72 @@
         List<Task> tasks = new TaskProvider(context).findAllById(found.get(0).getId());
         assertEquals(1, tasks.size());
         assertEquals("Measure the roof", tasks.get(0).getTitle());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceKeepsOneCustomerAndOneSetOfRecords() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int annId = ann(customers, "555-0101");
+        addTask(annId, "Measure the roof");
+        exportAnn(annId);
+        customers.deleteCustomer(annId);
+        int count = customers.getCustomerCount();
+
+        // The first import adds the customer again; the second finds it on the phone.
+        importFiles(ANN_FILE);
+        importFiles(ANN_FILE);
+
+        assertEquals(count + 1, customers.getCustomerCount());
+        Customer2 restored = only(customers, "Ann Smith");
+        assertEquals("555-0101", restored.getPhone());
+        assertEquals(Arrays.asList("Measure the roof"), taskTitles(restored.getId()));
+    }
+
+    @Test
+    public void anImportLeavesACustomerOutsideTheFileAlone() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int annId = ann(customers, "555-0101");
+        int neighborId = neighbor(customers, "555-0202");
+        // Both go to the store, so an import that took the whole folder would find an older copy
+        // of the neighbor there.
+        exportAnn(annId, neighborId);
+        changePhone(customers, "Ann Smith", "555-0999");
+        changePhone(customers, "Next Door", "555-0888");
+        addTask(neighborId, "Clean the gutters");
+        int count = customers.getCustomerCount();
+
+        importFiles(ANN_FILE);
+
+        assertEquals(count, customers.getCustomerCount());
+        assertEquals("555-0101", only(customers, "Ann Smith").getPhone());
+        // The neighbor keeps what was changed and added after the export.
+        Customer2 untouched = only(customers, "Next Door");
+        assertEquals(neighborId, untouched.getId());
+        assertEquals("555-0888", untouched.getPhone());
+        assertEquals(Arrays.asList("Clean the gutters"), taskTitles(neighborId));
+    }
+
+    @Test
+    public void aNamesakeAtAnotherAddressIsNotOverwritten() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int annId = ann(customers, "555-0101");
+        exportAnn(annId);
+        changePhone(customers, "Ann Smith", "555-0999");
+        // Same names and e-mail as the customer in the file; only the street differs.
+        int namesakeId = save(customers, "Ann", "Smith", "3 Main St", "555-0303");
+        addTask(namesakeId, "Clean the gutters");
+        int count = customers.getCustomerCount();
+
+        importFiles(ANN_FILE);
+
+        assertEquals(count, customers.getCustomerCount());
+        // The search may return the two in any order, so their numbers are collected first.
+        List<String> phones = new ArrayList<>();
+        for (Customer2 c : customers.searchCustomersByName("Ann Smith")) phones.add(c.getPhone());
+        assertEquals(2, phones.size());
+        assertTrue(phones.toString(), phones.contains("555-0101"));
+        assertTrue(phones.toString(), phones.contains("555-0303"));
+        assertEquals(Arrays.asList("Clean the gutters"), taskTitles(namesakeId));
     }
 
     /**
@@ -335,13 +451,9 @@
         // which is found below by name.
         customers.deleteCustomer(annId);
 
-        FileNode node = new FileNode();
-        node.setName(ANN_FILE);
-        node.setPath(FOLDER + ANN_FILE);
-        SyncCustomersService.startImportDropBox(context, new ArrayList<>(Arrays.asList(node)));
-        runStartedService();
-
-        int restored = customers.searchCustomersByName("Ann Smith").get(0).getId();
+        importFiles(ANN_FILE);
+
+        int restored = only(customers, "Ann Smith").getId();
         List<CustomerMeasure> links = measurements.findAllById(restored);
         assertEquals(1, links.size());
         Measure back = measurements.findMeasurement(links.get(0).getMeasureId());
@@ -350,6 +462,72 @@
         Roof roofBack = MeasureStateSerializer.readState(back.getSavePath()).getRoofs().get(0);
         assertEquals(roof.getVertices(), roofBack.getVertices());
         assertEquals(chimney.getVertices(), roofBack.getChildren().get(0).getVertices());
+    }
+
+    @Test
+    public void twoFilesInOneImportBringBackBothCustomersWithTheirOwnRecords() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int annId = ann(customers, "555-0101");
+        addTask(annId, "Measure the roof");
+        int neighborId = neighbor(customers, "555-0202");
+        addTask(neighborId, "Clean the gutters");
+        exportAnn(annId, neighborId);
+        customers.deleteCustomer(annId);
+        customers.deleteCustomer(neighborId);
+        int count = customers.getCustomerCount();
+
+        importFiles(ANN_FILE, NEIGHBOR_FILE);
+
+        assertEquals(count + 2, customers.getCustomerCount());
+        // One task each, and the right one: records must not cross from one file to the other.
+        Customer2 ann = only(customers, "Ann Smith");
+        assertEquals("555-0101", ann.getPhone());
+        assertEquals(Arrays.asList("Measure the roof"), taskTitles(ann.getId()));
+        Customer2 neighbor = only(customers, "Next Door");
+        assertEquals("555-0202", neighbor.getPhone());
+        assertEquals(Arrays.asList("Clean the gutters"), taskTitles(neighbor.getId()));
+    }
+
+    @Test
+    public void onlyTheChosenFileIsBroughtBack() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int annId = ann(customers, "555-0101");
+        int neighborId = neighbor(customers, "555-0202");
+        exportAnn(annId, neighborId);
+        customers.deleteCustomer(annId);
+        customers.deleteCustomer(neighborId);
+        int count = customers.getCustomerCount();
+
+        importFiles(NEIGHBOR_FILE);
+
+        // One more customer, not two: the other file stays in the store.
+        assertEquals(count + 1, customers.getCustomerCount());
+        assertEquals("555-0202", only(customers, "Next Door").getPhone());
+    }
+
+    @Test
+    public void oneImportOverwritesOneCustomerAndAddsTheOther() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int annId = ann(customers, "555-0101");
+        int neighborId = neighbor(customers, "555-0202");
+        addTask(neighborId, "Clean the gutters");
+        exportAnn(annId, neighborId);
+        // The first is still on the phone with newer data; the second is only in the store.
+        changePhone(customers, "Ann Smith", "555-0999");
+        addTask(annId, "Call the adjuster");
+        customers.deleteCustomer(neighborId);
+        int count = customers.getCustomerCount();
+
+        importFiles(ANN_FILE, NEIGHBOR_FILE);
+
+        assertEquals(count + 1, customers.getCustomerCount());
+        Customer2 overwritten = only(customers, "Ann Smith");
+        assertEquals("555-0101", overwritten.getPhone());
+        // The store's copy has no task, so the one added after the export is gone.
+        assertEquals(0, taskTitles(overwritten.getId()).size());
+        Customer2 added = only(customers, "Next Door");
+        assertEquals("555-0202", added.getPhone());
+        assertEquals(Arrays.asList("Clean the gutters"), taskTitles(added.getId()));
     }
 
     @Test
@@ -367,13 +545,9 @@
         // Deleted before the import, so the inspection can only come back through the import.
         customers.deleteCustomer(annId);
 
-        FileNode node = new FileNode();
-        node.setName(ANN_FILE);
-        node.setPath(FOLDER + ANN_FILE);
-        SyncCustomersService.startImportDropBox(context, new ArrayList<>(Arrays.asList(node)));
-        runStartedService();
-
-        int restored = customers.searchCustomersByName("Ann Smith").get(0).getId();
+        importFiles(ANN_FILE);
+
+        int restored = only(customers, "Ann Smith").getId();
         // Looked up by the restored id, so a row still tied to the deleted id would not count.
         List<InspectionEntity> back = inspections.findAllById(restored);
         assertEquals(1, back.size());
